The tests read started intents off the shadow queue without checking what they get. If nothing was started, the test dies with a NullPointerException instead of a clear failure. Choosers are unwrapped blindly, so a plain send intent only shows up later as a null dereference. The item share waits for "any intent in the queue" without first making sure the queue is empty, so an older intent could end the wait early. Each of these should become a clear assertion failure that says what went wrong, rather than a crash or a pass for the wrong reason.

The file has one small helper, nextStarted, that returns whatever getNextStartedActivity hands back. That call returns null once the queue is empty. Every call site chains a call straight onto the result, such as getDataString or getParcelableExtra. If the code under test starts nothing, the failure is a NullPointerException inside the test, and the trace says nothing about the intent that never came.

The chooser handling is weaker still. The class comment says choosers wrap the real intent in EXTRA_INTENT and that the tests unwrap it. Yet nothing checks that the intent taken off the queue is a chooser. Take onShareApp or onSendMail starting a plain intent with no chooser. getParcelableExtra(Intent.EXTRA_INTENT) quietly returns null, and the test crashes one line later on share.getStringExtra or mail.getDataString. The assertions that mean something never run, and the reader gets no hint that the wrapping is what broke.

The item share test has a quieter issue. It waits with idleUntil until peekNextStartedActivity is not null, then takes that intent. If anything was still queued when ShareTask.execute ran, the wait would end at once. nextStarted would then take the stale intent, not the one the download produces. After launchMain, or after the first share has been consumed, the queue is probably empty. The test never says so, and its meaning rests on that being true.

My fix is to make nextStarted fail with a message, using assertNotNull, when no activity was started. I also add a second helper, nextChosen. It takes the next intent, asserts that its action is Intent.ACTION_CHOOSER, asserts that EXTRA_INTENT is present, and returns the wrapped intent. The four chooser sites in shareAndFeedbackOpenTheirIntents and itemShareSendsTheImageOrTheTextAlone switch to nextChosen. The direct intents in the rate and social tests keep using nextStarted, which now also guards them. Before each ShareTask.execute, the item share test asserts with assertNull that the queue is empty. That way the idleUntil condition can only become true through the share being tested. This needs static imports for assertNotNull and assertNull.

I thought about putting the chooser check inline at each site, as an assertEquals on the action before getParcelableExtra. That would repeat the same three lines four times, and the class comment already describes unwrapping as one shared step, so a helper fits better. I also thought about asserting that the queue is empty at the end of every test. Whether launchMain itself starts anything is something I would still have to check, and none of the tests depend on it. So I keep the empty-queue assertion to the place where it matters: just before a wait that watches the queue.

Two examples show the difference. Suppose onShareApp started a bare ACTION_SEND intent. Today getParcelableExtra returns null and share.getStringExtra throws a NullPointerException. With nextChosen, the test fails on assertEquals with expected "android.intent.action.CHOOSER" and actual "android.intent.action.SEND". Now suppose the social dialog click opened nothing. Today nextStarted() returns null and getDataString throws. After the change, the failure reads "no activity was started". In the passing case, with real choosers that wrap an intent, both helpers return exactly what the old expressions returned. Every existing assertion sees the same values.

The class comment has to change with this. It now says the tests unwrap choosers themselves. It should say that nextStarted fails when the queue is empty and that nextChosen checks the chooser before unwrapping. The inline comment in the item share test that names nextStarted as the taker also changes to nextChosen. Next to the first idleUntil I add a sentence explaining why the queue must start empty.

No check is dropped or loosened. The rate and social tests gain a clearer failure when nothing starts. The four chooser reads gain a check on the outer action and on the wrapped intent. The item share gains two preconditions. What a future regression should run into is this: an app that stops wrapping its share or mail intents in a chooser fails here by name, and does not crash on a null.

@@ -2,13 +2,16 @@
  * Robolectric tests that launch ActivityMain through AppHost, rate, share, send feedback, open a
  * social link and start offline. They check the intents the app started by reading the shadow
  * application's queue. setUp calls AppHost.reset before each test. nextStarted takes intents off
- * the queue in the order they were started. Choosers wrap the real intent in EXTRA_INTENT, so the
- * tests unwrap it.
+ * the queue in the order they were started and fails when none is left. Choosers wrap the real
+ * intent in EXTRA_INTENT, so nextChosen checks that the intent it takes is a chooser before it
+ * unwraps it.
  */
 package com.ralverio.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,20 @@
     }
 
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent, checks that it is a chooser and returns the intent it wraps.
+     */
+    private static Intent nextChosen() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
     }
 
     /**
@@ -83,13 +99,13 @@
     public void shareAndFeedbackOpenTheirIntents() {
         main = AppHost.launchMain();
         new ShareManager().onShareApp(main);
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextChosen();
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.ralverio.project"));
 
         // All nulls exercise the defaults: the feedback address and a subject made of the app name
         // and "Feedback".
         EmailManager.onSendMail(main, null, null, null);
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextChosen();
         assertEquals("mailto:feedback@content.example", mail.getDataString());
         assertEquals("Ralverio Project Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -98,18 +114,20 @@
     public void itemShareSendsTheImageOrTheTextAlone() throws Exception {
         main = AppHost.launchMain();
         // The download runs off the main thread, so idleUntil waits until the chooser has been
-        // started.
+        // started. The queue has to be empty first, or idleUntil would stop at an older intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         new ShareManager.ShareTask(main, "Look").execute(System.getProperty("content.origin") + "/mcpe/images/seed1.png");
-        // peek leaves the intent queued, so nextStarted can then take it.
+        // peek leaves the intent queued, so nextChosen can then take it.
         AppHost.idleUntil("the share", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent withImage = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent withImage = nextChosen();
         assertEquals("image/*", withImage.getType());
         assertEquals("content", ((android.net.Uri) withImage.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
         // A missing file makes the download fail, so only the text is shared.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         new ShareManager.ShareTask(main, "Look").execute(System.getProperty("content.origin") + "/none.png");
         AppHost.idleUntil("the share", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent textOnly = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent textOnly = nextChosen();
         assertEquals("text/plain", textOnly.getType());
         assertEquals("Look", textOnly.getStringExtra(Intent.EXTRA_TEXT));
     }
